The server id taken from a profile's object key always reads key bytes 8 to 11 as little-endian, even when the profile's encapsulation says it is big-endian. For profiles from big-endian servers, the id comes out byte-swapped, so serverId strings built from it name the wrong server. The id should follow the byte-order flag of the profile it came from. Little-endian profiles should give the same id as today.

Today `read` copies the length-prefixed block into a local `data` array and decodes it with a fresh `IORInputStream`. That stream's `consumeEndian` honours the block's byte-order flag for the host string, the port and the key length. `getServerId` ignores that flag. It always builds the int with `objkey[11]` as the high byte and `objkey[8]` as the low byte, and its comment says so openly ("whatever the stream's order"). A server that writes a big-endian encapsulation almost certainly writes its own key fields big-endian too. Its id then comes back reversed. Callers turn the result into an unsigned serverId string with `& 0xFFFFFFFFL`, so the wrong value ends up in event data.

The flag is the first byte of the block, at offset 0, as the comment in `read` states. The class already has a private `data` field that nothing fills, because `read` shadows it with a local of the same name. The least invasive fix is to keep the block in that field once `read` has finished, and let `getServerId` look at `data[0]`. I test bit 0 the way the encapsulation flag is defined (0 for big-endian, 1 for little-endian), which is probably the same test `consumeEndian` applies. I could instead add a new boolean field or ask `IORInputStream` for its order. The first adds state the class already has room for. The second would rely on an accessor I have not checked exists. I assign `this.data` only after the object key is read, so a `read` that throws part-way leaves the old block paired with the old key.

Edge cases matter here. If `data` is null or empty, for example when a subclass fills the protected `objectKey` without calling `read`, the method falls back to the present little-endian layout, so that case gives the same result as now. Keys shorter than 12 bytes still give 0. The masking stays the same in both branches, so a high bit in the top byte still gives a negative int, which callers already widen to unsigned.

Two examples show the effect. Take a big-endian profile (flag byte 0) whose key bytes 8 to 11 are 0x00, 0x00, 0x00, 0x05. The present code gives 0x05000000, which is 83886080, and the new code gives 5. For a little-endian profile (flag byte 1) with 0x05, 0x00, 0x00, 0x00, both give 5. The javadoc on `getServerId` becomes false and has to say the order now follows the flag. The class header only says the block's own flag applies, which stays true.

A test should build one profile of each byte order with the same logical id and check that both give it. It should also pin the fallback when `data` was never set. The existing `isEquivalent` checks are unaffected because they never touch `data`.

@@ -70,6 +70,8 @@
         objectKey       = new byte[keylen];
 
         bin.read_octet_array( objectKey,0, keylen );
+        // Kept only once the key is read, so getServerId can honour the block's byte-order flag.
+        this.data = data;
     }
 
     public String getHost()
@@ -88,18 +90,32 @@
     }
     
     /**
-     * Takes key bytes 8 to 11 as a little-endian int whatever the stream's order: 0x01, 0x00,
-     * 0x00, 0x00 gives 1. Keys under 12 bytes give 0.
+     * Takes key bytes 8 to 11 as an int in the byte order named by the encapsulation's flag byte:
+     * 0x01, 0x00, 0x00, 0x00 gives 1 in a little-endian profile, and 0x00, 0x00, 0x00, 0x01
+     * gives 1 in a big-endian one. Without a read block the order is little-endian. Keys under
+     * 12 bytes give 0.
      */
     public int getServerId()
     {   
         byte[] objkey = this.getObjectKey();
         if ( objkey.length >= 12 )
         {
-            int sid = 	((objkey[11] << 24) & 0xff000000) |
-                ((objkey[10] << 16) & 0x00ff0000) |
-                ((objkey[9]  << 8)  & 0x0000ff00) |
-                 (objkey[8]         & 0x000000ff);
+            boolean littleEndian = ( data == null || data.length == 0 || (data[0] & 0x01) != 0 );
+            int sid;
+            if ( littleEndian )
+            {
+                sid = 	((objkey[11] << 24) & 0xff000000) |
+                    ((objkey[10] << 16) & 0x00ff0000) |
+                    ((objkey[9]  << 8)  & 0x0000ff00) |
+                     (objkey[8]         & 0x000000ff);
+            }
+            else
+            {
+                sid = 	((objkey[8]  << 24) & 0xff000000) |
+                    ((objkey[9]  << 16) & 0x00ff0000) |
+                    ((objkey[10] << 8)  & 0x0000ff00) |
+                     (objkey[11]        & 0x000000ff);
+            }
             return sid;
         }
         else
